The host harness always builds the first plug-in of the first `nativePlugins` entry in the manifest. When the manifest lists more than one module, the others cannot be driven at all. The harness should let a run pick a plug-in by its manifest name through a `-Dplugin` system property. Leaving the property unset should keep today's choice.

Today the run parses the manifest and walks straight down a fixed path. It takes `getJSONArray("nativePlugins").getJSONObject(0)`, then that entry's `plugins` array, then element 0. Whatever class sits there is the only module the calls file can reach. With a manifest whose first entry lists a plug-in named "first-module" and a second entry that lists "second-module", a run always instantiates the first one's class. Nothing can be passed to reach the second short of reordering the manifest, which is also what the app ships.

The calls file already arrives through a system property, `-Dcalls`, so a second property is the natural way to choose the module. It also leaves the calls format untouched. I match on the plug-in's "name" field rather than its "class". The name is what the uni-app side uses to require a module, so it is what someone writing a calls file already thinks in. The lookup goes into a small static helper beside `call`, so the plug-in assignment in `run` stays a single expression. The helper searches every entry's `plugins` array, not just the first, because a module may live in any entry.

When `plugin` is unset, the helper returns exactly the element the old chain returned, so current invocations behave the same. When it is set but no plug-in carries that name, the helper throws `IllegalArgumentException` with "no plug-in named" and the name. That mirrors the "no @UniJSMethod named" failure in `call`. A silent fallback to the first plug-in would replay the calls against the wrong module. The comment above the lookup currently says only the first plug-in is used. That becomes false, so it has to describe both cases while keeping the remark about the working directory.

For the two-entry example, no property still yields "first-module". `-Dplugin=second-module` yields the second entry's plug-in, whose "class" is then loaded reflectively as before. `-Dplugin=missing` fails before any call is replayed. A check should cover all three cases, and also a name that appears in a later plug-in of the first entry. That shows the inner loop scans past index 0.

@@ -44,10 +44,11 @@
     @Test
     public void run() throws Exception {
         try (LoopbackCollector collector = new LoopbackCollector()) {
-            // Only the first plug-in of the first nativePlugins entry is used, and the path is
-            // resolved against the working directory.
-            JSONObject plugin = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/main/assets/dcloud_uniplugins.json")), StandardCharsets.UTF_8))
-                    .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+            // Without -Dplugin the first plug-in of the first nativePlugins entry is used; with it,
+            // the plug-in of that name from any entry. The path is resolved against the working
+            // directory.
+            JSONObject plugin = findPlugin(JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/main/assets/dcloud_uniplugins.json")), StandardCharsets.UTF_8))
+                    .getJSONArray("nativePlugins"), System.getProperty("plugin"));
             // Needs a no-argument constructor that reflection can reach, or newInstance throws and
             // the run fails.
             UniModule module = (UniModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
@@ -76,6 +77,22 @@
         }
     }
 
+    /** Picks the plug-in whose name is wanted from any entry, or the first one of the first entry when wanted is null. */
+    private static JSONObject findPlugin(JSONArray nativePlugins, String wanted) {
+        if (wanted == null) {
+            return nativePlugins.getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+        }
+        for (int i = 0; i < nativePlugins.size(); i++) {
+            JSONArray plugins = nativePlugins.getJSONObject(i).getJSONArray("plugins");
+            for (int j = 0; j < plugins.size(); j++) {
+                if (wanted.equals(plugins.getJSONObject(j).getString("name"))) {
+                    return plugins.getJSONObject(j);
+                }
+            }
+        }
+        throw new IllegalArgumentException("no plug-in named " + wanted);
+    }
+
     /** Calls the @UniJSMethod of that name, turning each argument into its parameter's type; missing ones are null. */
     private static void call(UniModule module, String name, JSONArray args) throws Exception {
         for (Method method : module.getClass().getMethods()) {
